Tapping the confirm button on the change-password screen sends a new request on every tap, even while an earlier one is still pending. A quick double tap sends the same change twice. After the first request goes through, the second carries an old password that is probably no longer valid. The user can then see a failure toast next to the success toast, or the success path can run twice. Only one change should be in flight at a time. The user should see that the tap was taken, and a failed attempt should allow another try.

Today the confirm handler in onClick reads the stored user name and the three fields. It runs the emptiness and equality checks and then calls mPasswordEditProtocol.load with the four values. Nothing records that a request has been sent. The confirm TextView stays clickable and the fields stay editable until the callback arrives. Every tap that passes validation therefore starts another request through the same protocol object that loadData created once.

This matters because of what the request does. A password change is not idempotent. Take old "abc123" and new "xyz789", with two taps in quick succession. Today both taps call load with the stored user name, "abc123", "xyz789" and "xyz789". The server probably applies the first one, and the second then presents "abc123" as the old password when it is already stale. That response is probably not "1", so the else branch shows "提交失败" followed by the body. This can happen right after the success toast "提交成功,快去登陆吧", which tells the user the opposite of what happened. If both somehow return "1", the success branch runs twice: deleteHeNan twice, the preference write twice, and finish twice. None of that is intended.

The fix belongs in this screen, because this screen decides when a request goes out and knows when its outcome arrives. I keep a boolean, mIsSubmitting, that is true from the moment load is called until the callback says the user may try again. The confirm case checks it first and returns at once if it is set. That check comes before the user name lookup and the validation, so a stray tap during a request has no effect at all, not even a validation toast.

The UI should also show that the tap was taken. A single helper, setSubmitting, sets the flag and toggles enabled on the confirm TextView and the three EditTexts together. Disabling the button alone would already stop clicks, because a disabled view does not deliver onClick. I keep the flag as well, so the guard does not depend on view state that a layout could override. Disabling the fields means the values that were sent are the values left on screen while the request runs. Otherwise the user could edit the new password mid-request and later be unsure which one the server has.

Where the flag is cleared matters. In onError the request never produced a result, so the helper is called with false before the "提交失败" toast and the user can submit again. In the else branch of onResponse the server refused the change, for example because the old password was wrong, so the flag is cleared there too and the fields become editable for a correction. In the success branch I deliberately leave it set. That branch calls finish, the screen is going away, and re-enabling the button would reopen exactly the window this change closes.

I considered setting the flag earlier, at the top of the confirm case before validation. Then every validation failure would need its own reset, and four early returns would each have to remember it. Setting it only after all checks pass, right before load, keeps the invariant simple: the flag is true exactly when a request is outstanding.

I also considered guarding inside the callback by ignoring a second response. That treats the symptom. The second request still reaches the server and still tries to change the password with stale data. Stopping the tap is the only way to stop the request.

The comment in loadData says the protocol is reused by every submit tap. That is still true, but it should now say that only one request is in flight at a time and where the state is cleared. The comment in onResponse about "1" being the only success body stays accurate, since the comparison does not change. The back button is untouched. Leaving during a request still works as before, and if a response arrives after that, its handling is the same as today.

Edge cases follow directly. Rapid taps while validation fails, for example with an empty old password, still show "请输入旧密码" on each tap, because the flag is not set until the checks pass. A request that fails over the network re-enables everything, so a retry sends a fresh request with the current field contents. A refused change such as "0" re-enables the fields with their contents intact, so the user can fix the old password. The toast "提交失败0" is unchanged. The texts of all toasts and the order of the checks stay exactly as they are, and the arguments passed to load stay the same four values.

No caller has to change. MainActivity and MeFragment only call the static startActivity, which is untouched. The Robolectric test builds the activity with setup(), which runs the lifecycle and the listener wiring. Fields start at false and every view starts enabled, so the initial state matches today's.

A test should pin down four things. After valid input and one click on tv_confirmpwd, the confirm view and the three EditTexts are disabled. A second click does not reach the protocol again, which a test can check by counting load calls on a substituted protocol, or on the request queue of the shadowed HTTP layer. After the callback's onError, or onResponse with a body other than "1", the views are enabled again and a further click sends a new request. After onResponse with "1", the activity is finishing and the views stay disabled.

@@ -31,6 +31,9 @@
     private EditText mConfirmNewPwdEditText;
     private TextView mConfirmPwdTextView;
     private PasswordEditProtocol mPasswordEditProtocol;
+    // True from the moment a password change is sent until its callback allows another try;
+    // while it is set, taps on the confirm button are ignored so the same change is not sent twice.
+    private boolean mIsSubmitting;
 
     @Override
     protected void initView() {
@@ -59,10 +62,14 @@
 
     @Override
     protected void loadData() {
-        // The protocol is created once here with its callback and is reused by every submit tap.
+        // The protocol is created once here with its callback and is reused by every submit tap,
+        // but only one request is in flight at a time: the submitting state set in onClick is
+        // cleared again here whenever the request does not end in success.
         mPasswordEditProtocol = new PasswordEditProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request never produced a result, so the user may try again.
+                setSubmitting(false);
                 ToastUtil.showMessage("提交失败");
             }
 
@@ -76,6 +83,10 @@
                     SharedPreferences.getInstance().putBoolean("verify_isStrong",true);
                     finish();
                 } else {
+                    // The server refused the change (for example a wrong old password); unlock the
+                    // fields so the user can correct them and submit again. On success the state
+                    // stays locked, since the screen is closing.
+                    setSubmitting(false);
                     ToastUtil.showMessage("提交失败" + response);
                 }
             }
@@ -89,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_confirmpwd:
+                // A request is already on its way and its callback decides what happens next, so a
+                // further tap must not validate or send the same change again.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // The user name comes from the stored user, not from an input field, so this
                 // screen relies on a logged-in user.
                 String username = UserDao.getInstance().getHeNanUser().getUserName();
@@ -116,10 +132,25 @@
                     return;
                 }
                 // Both the new and the confirmed password are sent, even though they were just
-                // checked to be equal.
+                // checked to be equal. The submitting state is set only now, after every check has
+                // passed, so a validation toast never leaves the screen locked.
+                setSubmitting(true);
                 mPasswordEditProtocol.load(username,oldPwd,Pwd,confirmPwd);
                 break;
         }
+    }
+
+    /**
+     * Marks whether a password change is in flight. While it is, the confirm button and the three
+     * password fields are disabled, so the values that were sent are the ones left on screen and
+     * the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mConfirmPwdTextView.setEnabled(!submitting);
+        mOldPwdEditText.setEnabled(!submitting);
+        mNewPwdEditText.setEnabled(!submitting);
+        mConfirmNewPwdEditText.setEnabled(!submitting);
     }
 
     public static void startActivity(Context context) {
